Setting up the drop-down menu a second time goes wrong. If a tab was open, the new menu still counts it as open, and passing the same panels again crashes. A repeated setup should give a closed, working menu, accept earlier panels, and notify the close listener if a menu was open.

setDropDownMenu checks the sizes, takes the new titles and clears tabBar, but it never looks at the state the previous menu leaves behind. currentTab is the first leftover. Say tab 0 is open and the menu is set up again with fresh panels: currentTab is still 0, so the first tap on the new tab 0 meets currentTab == index in switchMenu and goes to closeMenu instead of opening the panel. The user has to tap twice.

The second leftover is the set of panels. They are children of the old popupContainer, and Android throws IllegalStateException when a view that already has a parent is added elsewhere. A caller that keeps its panel views and passes them again therefore crashes, whether or not the menu was open.

I want both cleaned up in one step before the new menu is built. Setting currentTab to -1 by hand would cure the double tap, but an open panel would vanish without the close listener hearing of it. Going through closeMenu while the old tabs and panels are still in place keeps that in line with every other way of closing, and it does nothing when no tab is open. After that, emptying popupContainer frees the panels. Asking each incoming panel for its parent and detaching it would also work, but it could pull a view out of a layout this menu does not own.

The cleanup belongs after the size check, so a mismatched call still throws IllegalArgumentException and leaves the working menu alone. On the first setup popupContainer is null and there is nothing to release, so MainFragment, which passes its titles, panels and content and registers a close listener, gets no extra callback there. A test should open tab 0, set up again with the same panels, and expect one onClose call, no exception, and a single tap on tab 0 opening its panel. A second case should repeat the setup while closed and expect no callback.

@@ -58,11 +58,14 @@
 
     /**
      * One tab per title, each opening the panel at the same index; contentView fills the rest.
+     * Calling it again replaces the menu: an open one is closed first, which tells the close
+     * listener, and the panels of the earlier call may be passed again.
      */
     public void setDropDownMenu(@NonNull List<String> titles, @NonNull List<View> popupViews, @NonNull View contentView) {
         if (titles.size() != popupViews.size()) {
             throw new IllegalArgumentException("titles.size() should be equal popupViews.size()");
         }
+        releaseMenu();
         tabTitles = titles;
         tabBar.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
@@ -99,6 +102,19 @@
         tab.setText(title);
         tab.setOnClickListener(v -> switchMenu(index));
         return tab;
+    }
+
+    /**
+     * Closes the present menu, if there is one, and detaches its panels so that the next menu
+     * can take them.
+     */
+    private void releaseMenu() {
+        if (popupContainer == null) {
+            return;
+        }
+        // Close while the old tabs and panels are still in place, closeMenu needs them.
+        closeMenu();
+        popupContainer.removeAllViews();
     }
 
     private void switchMenu(int index) {
